Rank badges on the topic list are fixed when the adapter is created. A list built with the default type always draws the first, second and third badges over the top three pictures. Every other type never draws them. The screen cannot turn the badges off later, for example when the list is narrowed and the order no longer means a ranking. It cannot turn them on for another type or supply a different or longer badge set either. The screen should be able to switch badges on or off and choose the badge drawables, with the current look kept as the default.

Today the bind method decides about badges with one test: `mType == TopicListActivity.TYPE_DEFAULT`. Inside that branch it takes `getRealPosition(position)` and switches on 0, 1 and 2 to pick `ic_topic_one`, `ic_topic_two` or `ic_topic_three`. It then calls `setOverlayImage` with the result, which is null for any other position. Outside that branch the overlay is never touched. `mType` is assigned once in the constructor, so whether a list ever shows badges is settled at construction and cannot change.

That is the gap. The activity creates the adapter with `new TopicListAdapter(this, topicList, mType)` and has no other control over badges. It cannot hide them for a view where ranking makes no sense. It cannot show them on a list of another type. It cannot use more than three badges or other artwork, because the three drawables are written into a switch.

I want two controls on top of the existing behaviour. One is a runtime switch for showing badges. The other is a replaceable badge set indexed by real position. The constructor keeps its signature and derives the switch's starting value from the same comparison used today. Callers that never touch the new methods get what they get now.

The starting value becomes a boolean field, `mShowRank`, set to `type == TopicListActivity.TYPE_DEFAULT` in the constructor. I keep `mType` and its assignment as they are, even though the bind method no longer reads it. Its javadoc needs fixing, though. It currently says only that value turns the overlays on in `onBindDefaultViewHolder`. After the change the type only sets the initial state, so the comment has to say that. The header comment also claims the type decides badges over the first three pictures, and I update it the same way.

For the badge set I replace the switch with an `int[]` of drawable resource ids. The default constant holds `ic_topic_one`, `ic_topic_two` and `ic_topic_three` in that order, so index 0, 1 and 2 give exactly the drawables the switch gives today. A small private helper, `getRankDrawable`, returns null for a negative position or one at or beyond the array length. Otherwise it loads the drawable with the same `getContext().getResources().getDrawable(...)` call the file already uses. Keeping the lookup in one helper makes the bind method shorter. It also means a longer set needs no new cases.

The setters need care with rows already on screen. `setShowRank` does nothing if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. Visible rows are then rebound and badges appear or vanish at once. `setRankBadges` takes varargs, treats null as an empty set and stores a clone, so a caller mutating its array later cannot change badges behind the adapter's back. It rebinds only when badges are currently shown, since otherwise nothing on screen depends on the set. The adapter already calls `setHasStableIds(true)`. `notifyDataSetChanged` is the plain RecyclerView method and suits a change that affects potentially every visible row. I also add `isShowRank` so the screen can read the current state, for example to restore a toggle.

The bind method changes so that the overlay is always set. I compute `mShowRank ? getRankDrawable(getRealPosition(position)) : null` and pass it to `setOverlayImage` every time. This matters once badges can be switched off. A holder that showed the first-place badge must lose it when rebound with badges off, and the old code would simply skip the overlay call for it. There is one visible difference for lists that never show badges: they now receive a null overlay on each bind where previously the call was skipped. Those lists never had an overlay set, so the pictures look the same. The existing comment about clearing a reused holder still holds and moves next to the new line.

I consider keeping the switch and adding only a boolean. That would cover hiding badges but leave the set fixed at three hard-coded drawables. The screen would have no way to rank a fourth or fifth topic or use different artwork, and a `switch` grows badly with each new case. Another option is a second constructor taking the badge set. That fixes the set at creation again, which is the very problem here, so setters fit better. Overloading the meaning of `mType` with new type values would tie badge display to the activity's type constants. It would also push the decision into a place that has nothing to do with how rows look.

Edge cases. Passing no ids to `setRankBadges` while badges are on leaves every row with a null overlay, which is a valid way to show nothing. I do not reset to the defaults in that case, because that would surprise a caller that asked for none. A negative result from `getRealPosition` is probably impossible for data rows, but the helper guards against it anyway instead of indexing the array with it. A resource id that does not exist would fail inside `getDrawable` just as a wrong id in the switch would today, so I add no handling for it.

Two worked examples. First, a list created with `TYPE_DEFAULT` and left alone. The row with real position 1 gets `ic_topic_two` under the old switch. Under the new lines `mShowRank` is true and index 1 of the default array is `ic_topic_two`, so the result is the same. The row with real position 4 gets null in both cases. Second, a list created with another type, after the screen calls `setShowRank(true)` and `setRankBadges` with five ids. Today that list never shows a badge. With the new lines the row at real position 4 gets the fifth id, and position 5 gets null because it is past the end of the set.

The image loading below the badge block is untouched: String images still parse as URIs and anything else is still cast to `DynamicImage` and loaded as a thumb. The stable id logic in `getItemId`, the view holder and the text bindings for number and name do not change either.

A test should pin down the default mapping by binding real positions 0 to 3 for a default-type adapter and checking the overlay is the first, second and third badge, then null. It should check that a non-default adapter gets a null overlay unless `setShowRank(true)` is called. It should check that switching badges off clears an overlay on a holder that had one. And it should check that a longer custom set reaches the extra positions, while mutating the array passed in afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each Topic to a data-bound list row showing its formatted count, its name and a picture,
  * inside a LoadMoreAdapter. The type given at construction decides whether rank badges are drawn
- * over the first three pictures. Where the picture comes from depends on the runtime type of the
+ * over the first pictures to begin with; callers can later switch the badges on or off and replace
+ * the badge set. Where the picture comes from depends on the runtime type of the
  * topic's image field.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
@@ -26,17 +27,58 @@
 public class TopicListAdapter extends LoadMoreAdapter<Topic,TopicListAdapter.TopicViewHolder> {
 
     /**
-     * Compared against TopicListActivity.TYPE_DEFAULT; only that value turns on the rank overlays
-     * in onBindDefaultViewHolder.
+     * Badge drawables used when no other set is given: the first, second and third ranked rows.
+     */
+    private static final int[] DEFAULT_RANK_BADGES = {
+            R.drawable.ic_topic_one, R.drawable.ic_topic_two, R.drawable.ic_topic_three
+    };
+
+    /**
+     * Compared against TopicListActivity.TYPE_DEFAULT; only that value turns the rank overlays on
+     * when the adapter is created. setShowRank can change this afterwards.
      */
     private int mType;
+
+    /** Whether onBindDefaultViewHolder draws rank badges over the pictures. */
+    private boolean mShowRank;
+
+    /** Drawable resource ids indexed by real position; rows past the end get no badge. */
+    private int[] mRankBadges = DEFAULT_RANK_BADGES;
 
     public TopicListAdapter(Context context, List<? extends Topic> dataSet,int type) {
         super(context, dataSet);
         mType = type;
+        mShowRank = type == TopicListActivity.TYPE_DEFAULT;
         // Stable ids depend on getItemId below, so rows are matched by topic identity when the
         // data changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns rank badges on or off regardless of the type given at construction. Rows already on
+     * screen are rebound so badges appear or disappear at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Replaces the badge drawables. The n-th resource id is drawn on the row whose real position is
+     * n; passing no ids leaves every row without a badge while rank display stays switched on.
+     */
+    public void setRankBadges(int... drawableResIds) {
+        mRankBadges = drawableResIds == null ? new int[0] : drawableResIds.clone();
+        if (mShowRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,27 +101,11 @@
         holder.binding.setNumber(getContext().getString(R.string.format_topic_number,bean.getNum()));
         // String.valueOf turns a null topic into the text "null" instead of throwing.
         holder.binding.setName(String.valueOf(bean.getTopic()));
-        if (mType == TopicListActivity.TYPE_DEFAULT) {
-            // The value from getRealPosition picks the badge: 0, 1 and 2 get the three ranked
-            // drawables, and any other value leaves drawable null.
-            int realPosition = getRealPosition(position);
-            Drawable drawable = null;
-            switch (realPosition) {
-                case 0:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_one);
-                    break;
-                case 1:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_two);
-                    break;
-                case 2:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_three);
-                    break;
-            }
-            // This is set even when drawable is null, so a reused holder that showed a badge for
-            // an earlier row has it cleared.
-            holder.binding.picture.getHierarchy().setOverlayImage(drawable);
-
-        }
+        // The value from getRealPosition picks the badge from mRankBadges. The overlay is set even
+        // when drawable is null, including every row while badges are off, so a reused holder that
+        // showed a badge for an earlier row has it cleared.
+        Drawable drawable = mShowRank ? getRankDrawable(getRealPosition(position)) : null;
+        holder.binding.picture.getHierarchy().setOverlayImage(drawable);
 
         Object img = bean.getImg();
         // The image field is untyped: a String is parsed directly as a URI, and anything else is
@@ -99,6 +125,17 @@
     }
 
     /**
+     * Looks up the badge for a real position: 0, 1 and 2 get the three ranked drawables by default,
+     * and a negative position or one past the end of the badge set gives null.
+     */
+    private Drawable getRankDrawable(int realPosition) {
+        if (realPosition < 0 || realPosition >= mRankBadges.length) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(mRankBadges[realPosition]);
+    }
+
+    /**
      * Keeps the generated binding so bind calls can set variables and reach the picture view
      * without view lookups.
      */
